The network diagnostic checks for a connection only once, before the upload and download begin. If the link drops while those transfers run, the user is still told the network is slow, or even usable, depending on whatever speed value is on record, and in the usable case the check goes on to set up a login over a dead connection. When there is no network by the time the transfers have ended, the diagnostic should give the same no-network result it gives at the start, and stop there. Results while the connection holds must stay as they are.

The check asks NetUtil.isNetworkAvailable(activity) once, at the top of run(), and treats the answer as good for the rest of the run. On a negative answer it hides networkProgress, sets activity.state to 1 and sends that value to diagnosticHandler. On a positive one it calls runUpload and then runDownload on a SyncTask and grades FileDownloader.downloadSpeed. The class is started as new Thread(new NetworkCheckTask(this)).start(), so these transfers can block for as long as they need, and that is exactly the stretch in which a phone can lose its connection.

The cause is that the grading has only two outcomes left once the transfers have begun: 2 for a slow link and 3 for a usable one. Neither call's outcome is looked at here, so a transfer that breaks off because the link has gone flows into the same speed comparison as one that finishes. State 1 already means no network, yet nothing after the first check can reach it.

Two inputs show the effect. Suppose the link dies during the download and downloadSpeed reads 8.5. Today that is under the 10.0 cut-off, so the user gets state 2 and is told the link is slow. Now suppose the value reads 42.0. The speed is read as FileDownloader.downloadSpeed, through the class, so it probably outlives a single run and can still hold a figure from an earlier one if the broken download never records its own. Today that gives state 3, and the code carries on to build a NetworkConnector for the login with no network underneath it. With a second availability check ahead of the grading, both cases send 1, and in neither is the connector built.

I want that second check after runDownload and before the speed is graded. Checking between the two transfers as well is tempting, since it would spare a pointless download, but it would also judge too early: a link that flickers during the upload and is back for the download still yields a speed worth grading. Asking once, at the moment the speed is about to be interpreted, answers the question that matters, which is whether the number describes a link that still exists.

Another way would be to set downloadSpeed back to zero before the transfers start. That would deal with the leftover 42.0, but the run would then end in state 2, which is still the wrong diagnosis for a missing network. It would also have this class write a value that FileDownloader records, and I would rather leave that ownership alone. Reading success or failure from SyncTask would be more direct, but whether its methods report anything useful still has to be checked, and the availability test is already in use here.

The late case has to look the same as the early one to the user, which includes hiding networkProgress through uiHandler before the message goes out. Copying that block would leave two versions to keep in step, so I move it into a private method, reportNoNetwork, and call it from both places. The order inside it stays as it is now: post the view change, set the state, send the message. The class comment describes state 1 simply as no network, so I have it say at which two points that is decided.

One gap remains. If the link drops during the download and returns before the second check, availability is true again and the recorded speed is graded as it is today. Closing that would need the transfer itself to report failure, which belongs in SyncTask or FileDownloader rather than here. The printed kb= line stays ahead of the new check, so the speed is still written out on a run that ends in state 1.

A test should make availability true on the first call and false on the second, once with a speed of 8.5 and once with 42.0, and expect a single message with what equal to 1, activity.state at 1, networkProgress hidden and networkTask left unassigned. With availability true both times, the same two speeds should still give 2 and 3. With availability false from the start, neither transfer should run.

@@ -1,9 +1,10 @@
 /*
  * Runs the network part of the diagnostic: it checks connectivity, runs an upload and a download
  * through SyncTask, and grades the speed that FileDownloader records. It reports by writing
- * activity.state and sending that value as msg.what to diagnosticHandler: 1 for no network, 2 for
- * a slow link, 3 for a usable one. Only on state 3 does it go on to build the login connector,
- * using the password saved in settings or an empty string.
+ * activity.state and sending that value as msg.what to diagnosticHandler: 1 for no network, either
+ * at the start or once the transfers have ended, 2 for a slow link, 3 for a usable one. Only on
+ * state 3 does it go on to build the login connector, using the password saved in settings or an
+ * empty string.
  */
 package com.ixsalia.milestone;
 
@@ -36,22 +37,20 @@
             }
         });
         if(!NetUtil.isNetworkAvailable(activity)) {
-            activity.uiHandler.post(new Runnable() {
-                public void run() {
-                    activity.networkProgress.setVisibility(View.GONE);
-                }
-            });
-
-            activity.state = 1;
-            Message msg = new Message();
-            msg.what = activity.state;
-            activity.diagnosticHandler.sendMessage(msg);
+            reportNoNetwork();
         } else {
             // 测试网络速度
             SyncTask iSyncTask = new SyncTask(activity, new Intent());
             iSyncTask.runUpload(activity.uiHandler);
             iSyncTask.runDownload(activity.uiHandler);
             System.out.println("kb=" + FileDownloader.downloadSpeed);
+
+            // The link may have dropped during the transfers; the recorded speed then says
+            // nothing about the network, so it must not be graded.
+            if (!NetUtil.isNetworkAvailable(activity)) {
+                reportNoNetwork();
+                return;
+            }
 
             // The cut-off is 10.0 in downloadSpeed's units; a speed of 8.5 gives state 2 and
             // returns before any login is set up.
@@ -76,4 +75,21 @@
         }
 
     }
+
+    /**
+     * Hides the network progress view and reports state 1. Used both when there is no network at
+     * the start and when it is gone after the transfers.
+     */
+    private void reportNoNetwork() {
+        activity.uiHandler.post(new Runnable() {
+            public void run() {
+                activity.networkProgress.setVisibility(View.GONE);
+            }
+        });
+
+        activity.state = 1;
+        Message msg = new Message();
+        msg.what = activity.state;
+        activity.diagnosticHandler.sendMessage(msg);
+    }
 }
